The keyboard detector acts on every layout pass the moment it arrives. While the keyboard slides in or out over several passes, each partial gap counts as an open keyboard and its height can be recorded and reported, so screens following the events jump through sizes nobody needs. Callers should be able to ask, with a time in milliseconds, that a gap be acted on only once it has held still that long. Unless they ask, everything stays as it is. Stopping detection must drop anything still waiting, and nothing may be acted on after the activity is destroyed.

Today onGlobalLayout does two jobs in one breath. It measures the difference between the window height, less the bars, and the visible display frame, and it immediately draws conclusions from that number: whether the keyboard is open, what height to record, what to tell listeners. There is no point at which a measurement can be held back, so a value that lives for one frame is treated exactly like the value the keyboard finally rests at.

The test for open is simply that the gap is greater than zero, and a gap over 100dp is taken as the actual keyboard height whenever it differs from the last one. Both rules are fine for a keyboard that appears in a single pass. When the window is laid out repeatedly while the keyboard moves, both rules fire on the way. How often that happens probably depends on the device, the keyboard and the soft input mode, but nothing in the method prevents it.

Take density 2, where 100dp is 200 pixels, and three passes with gaps of 150, 500 and 880. Under the present lines the first pass already sets keyBoardIsOpen to true, though 150 is too small to be recorded as an actual height. The second pass takes 500 as the actual height, and the third replaces it with 880. A value of 500 is not the final keyboard height here, yet it is accepted as one for a moment, and anything reading the stored height in between gets it.

With a delay of 100 milliseconds and the same passes arriving at 0, 16 and 32 milliseconds, the new lines let 150 wait, then 500 take its place, then 880. Each replacement restarts the timer, so applyGap runs once, at about 132 milliseconds, with 880. The keyboard is seen as open once and only the final height is considered.

Closing has its own awkwardness. Any pass that sees an open keyboard sets skipKeyboardCloseEventUntilNextOpen back to false. If a caller asks for the close event to be skipped and the keyboard then leaves through gaps of 880, 300 and 0, the pass at 300 still counts as open and cancels the request before the close is reached. With a delay in place and those passes close together, only 0 is acted on, so the request survives the movement it was meant for.

I considered raising the threshold for open instead, so that small gaps are ignored. That only hides the first few frames: 500 is above any sensible threshold and would still be accepted. I also considered leaving it to listeners to wait on their side. They could smooth out what they are told, but not the heights the detector records, and each of them would have to repeat the same timer. The measurement is the right place to wait, because everything else follows from it.

So I separate the two jobs. measureGap returns the number and touches nothing but the reused Rect. applyGap takes a number and does what the rest of the pass does today. onGlobalLayout becomes the decision between them: with a delay of zero it applies the gap at once, and otherwise it lets the gap wait. Open is still gap greater than zero, and the height is still the same difference, now computed once instead of twice, so callers who never set a delay should notice nothing.

The one detail that is easy to get wrong is a pass that repeats the waiting gap. Global layout passes come for many reasons that have nothing to do with the keyboard, a blinking view or a growing text field among them. If each of them restarted the timer, a busy screen could put the report off indefinitely. Therefore a pass whose gap equals pendingGap leaves the timer alone, and only a different gap starts the wait again. After the gap is applied, pendingGap is null, so a later pass with the same gap waits once more and is applied again; applying an unchanged gap is probably harmless, since the comparisons are against the last known values.

A brief flicker also resolves itself. If the keyboard rests at 880 and one pass measures 0 before the next measures 880 again, the 0 waits and is replaced before its time is up. The detector then applies 880, which it already knows, so no close and reopen is seen. Without a delay that sequence still counts as a close followed by an open, as it does now.

Stopping needs care, because a waiting gap lives in the view's message queue and not in the layout listener. Unregistering the listener alone would let a report arrive after the caller has stopped detection. removeGlobalLayoutListener therefore cancels the waiting gap first, before it looks at whether the observer is alive. The consequence is that a close still waiting at that moment is never reported, and the comment on the option should say so.

Destruction is different. On ON_DESTROY only the listener list is cleared, and the layout listener stays registered, so cancelling in clearAllStateListener would not be enough: another pass could start a new wait afterwards. It would also be wrong for anyone calling that public method on a live activity, since the open state would then miss a change. I check the lifecycle state when the timer fires instead, and drop the gap if the activity is destroyed. That covers both orders of events.

Changing the delay while something waits deserves a defined answer too. The waiting gap is scheduled again with the new delay, counted from the call. With a new delay of zero it goes through the queue rather than being applied inside the setter, so no listener is called back from within the caller's own statement. If a layout pass comes first, it cancels the older gap before applying its own, so a stale value can never overwrite a newer one. Negative values are treated as zero.

Several comments speak of what a pass does, and with a delay they would be untrue. The header, the notes on the two flags and the one on the minimum height have to speak of a gap being acted on. The minimum height, 240dp unless replaced, is read when the gap is applied, so a new value also reaches a gap that is already waiting. Callers should further know that isSoftKeyboardShowing follows the settled state and lags behind the screen by the delay.

A test should pin down the default first: with no delay set, gaps of 150, 500 and 880 are each acted on during their own pass. With 100 milliseconds set and a controlled clock, the same gaps should leave the state closed until 132 and then produce a single open. Beyond that I want cases for repeated equal gaps not extending the wait, for a flicker from 880 to 0 and back, for stopping detection during the wait, and for destroying the activity during the wait, the last two ending with nothing acted on.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard of an activity on every global layout pass by comparing the decor
  * view's height, less the status and navigation bars, with the visible display frame. Each pass
  * decides whether the keyboard is open, updates the stored heights through KeyboardUtils and
- * notifies listeners. Construction starts detection at once and ties listener cleanup to
+ * notifies listeners; when a settle delay is set, this happens only once the measured gap has held
+ * still for that long. Construction starts detection at once and ties listener cleanup to
  * ON_DESTROY.
  */
 package com.lorvodex.android.norviren
@@ -28,14 +29,34 @@
     private var softKeyboardShowing = false
     private val rootView: View = activity.window.decorView
     /**
-     * When true, the next pass that sees a state change to closed unregisters the layout listener.
+     * When true, the next change to closed that is acted on unregisters the layout listener.
      */
     private var stopDetectAfterKeyboardClose = false
 
     /**
-     * Suppresses close dispatches; any pass that sees the keyboard open resets it.
+     * Suppresses close dispatches; acting on any gap that means an open keyboard resets it.
      */
     private var skipKeyboardCloseEventUntilNextOpen = false
+
+    /**
+     * Milliseconds a gap has to stay unchanged before it is acted on; 0 acts on every pass at once.
+     */
+    private var settleDelayMillis = 0L
+
+    /**
+     * The gap that is waiting for the settle delay to run out, null when none is waiting.
+     */
+    private var pendingGap: Int? = null
+
+    private val settleRunnable = Runnable {
+        val gap = pendingGap
+        pendingGap = null
+        // The layout listener stays registered after ON_DESTROY, so a gap can still run out of
+        // its delay when the activity is already gone.
+        if (gap != null && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            applyGap(gap)
+        }
+    }
 
     /**
      * Copy-on-write lets a listener add or remove listeners during dispatch without a
@@ -55,6 +76,8 @@
     }
 
     fun removeGlobalLayoutListener() {
+        // Nothing may be reported after detection has stopped, not even a gap measured before.
+        cancelPendingGap()
         stopDetectAfterKeyboardClose = false
         val viewTreeObserver = rootView.viewTreeObserver
         if (viewTreeObserver.isAlive) {
@@ -73,7 +96,9 @@
     }
 
     /**
-     * Only the listener list is cleared here; the layout listener stays registered.
+     * Only the listener list is cleared here; the layout listener stays registered. A gap that is
+     * still waiting to settle is kept too, and settleRunnable drops it if the activity is destroyed
+     * by then.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearAllStateListener() {
@@ -127,6 +152,38 @@
     }
 
     override fun onGlobalLayout() {
+        val gap = measureGap()
+        if (settleDelayMillis == 0L) {
+            // A gap still waiting from an earlier delay is older than this one.
+            cancelPendingGap()
+            applyGap(gap)
+            return
+        }
+        // The delay already runs for this gap. Restarting it would let frequent passes with an
+        // unchanged gap put the report off for ever.
+        if (gap == pendingGap) return
+        schedulePendingGap(gap)
+    }
+
+    /**
+     * Starts the settle delay for the given gap; a gap that was waiting before is forgotten.
+     */
+    private fun schedulePendingGap(gap: Int) {
+        cancelPendingGap()
+        pendingGap = gap
+        rootView.postDelayed(settleRunnable, settleDelayMillis)
+    }
+
+    private fun cancelPendingGap() {
+        pendingGap = null
+        rootView.removeCallbacks(settleRunnable)
+    }
+
+    /**
+     * Returns the pixels between the window height, less the system bars, and the visible frame.
+     * Only measures; the stored state and the listeners are left alone.
+     */
+    private fun measureGap(): Int {
         rootView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
         // A visible frame starting at 0 means no status bar height is subtracted.
         val statusBarHeight =
@@ -139,8 +196,16 @@
             rootView
         )
 
+        return totalHeight - (windowVisibleDisplayFrame.bottom - windowVisibleDisplayFrame.top)
+    }
+
+    /**
+     * Acts on a measured gap: decides whether the keyboard is open, updates the heights and
+     * notifies listeners. Runs inside the layout pass, or after the settle delay if one is set.
+     */
+    private fun applyGap(gap: Int) {
         //键盘是否打开
-        var keyBoardIsOpen = totalHeight - (windowVisibleDisplayFrame.bottom - windowVisibleDisplayFrame.top) > 0
+        val keyBoardIsOpen = gap > 0
         if(keyBoardIsOpen) {
             //只有键盘打开的时候才回调
             skipKeyboardCloseEventUntilNextOpen = false
@@ -152,7 +217,7 @@
         ).toInt()
         // Any positive gap counts as open, but only gaps over 100dp are recorded as the actual
         // height.
-        var mayBeKeyboardHeight = totalHeight - (windowVisibleDisplayFrame.bottom - windowVisibleDisplayFrame.top)
+        var mayBeKeyboardHeight = gap
         if(mayBeKeyboardHeight > minKeyHeight) {
             if(actualKeyboardHeight != mayBeKeyboardHeight) {
                 actualKeyboardHeight = mayBeKeyboardHeight
@@ -203,8 +268,24 @@
 
     /***键盘推内容布局时回调的最小键盘高度*/
     fun setMinKeyboardHeight(minHeight: Int) {
-        // Value is in pixels, replaces the 240dp default and applies from the next layout pass.
+        // Value is in pixels, replaces the 240dp default and applies from the next time a gap is
+        // acted on, which includes a gap that is already waiting to settle.
         this.minSoftKeyboardHeight = minHeight
+    }
+
+    /***
+     * 键盘高度保持不变达到该时间（毫秒）后才处理，默认0表示每次布局立即处理
+     *
+     * Use it to skip the partial heights seen while the keyboard slides in or out. Open, close and
+     * height events, the stored heights and isSoftKeyboardShowing all follow the settled gap, so
+     * they lag behind the screen by this delay. Stopping detection drops a gap that is still
+     * waiting. Negative values count as 0.
+     */
+    fun setSettleDelay(delayMillis: Long) {
+        settleDelayMillis = delayMillis.coerceAtLeast(0L)
+        // A gap that is already waiting starts over with the new delay. Even with 0 it goes through
+        // the message queue, so listeners are never called from inside this method.
+        pendingGap?.let { schedulePendingGap(it) }
     }
 
     /***
